The order bean keeps the price only as free text in fen, so every game and pay plugin that needs a number has to parse it and guess what to do with blanks, decimals or negative values. Channels that expect yuan must also convert it themselves. I want the order to offer the price as whole fen and as a two-decimal yuan amount, and to accept either form when it is set. Amounts that are negative or finer than one fen should be refused. The raw text accessors must keep working exactly as today.

Right now the price is a private String with a plain getter and setter. The field comment says it is kept as text and never parsed, and the class comment says the price is in fen. So the only contract is a convention: the game is expected to put something like 600 into it for six yuan. Nothing in the bean turns that text into a number, and nothing rejects a value that breaks the convention.

That leaves the parsing to every caller. The bridge sets the price from whatever string it has, and the slither pay task sends getPrice straight out as the request amount. Any plugin that has to compare amounts, check a limit or convert to yuan for its channel has to write its own Long.parseLong or BigDecimal code. Each copy then decides for itself what "6.5", " 600 " or "-1" means. The bean is the one place that knows the price is in fen, so the conversion belongs here.

I don't want to change the type of the price field or the behaviour of getPrice and setPrice. Callers put strings in and read strings out, and the text goes unchanged into request maps that a server reads. Changing what setPrice stores, for example trimming or normalising, could change what reaches a channel. So the raw pair stays exactly as it is. The new behaviour sits in separate helpers that read and write the same field.

For reading I want a long in fen. I'll add getPriceInFen, which parses the stored text after trimming it. I use BigDecimal rather than Long.parseLong because "600.0" is still exactly 600 fen and is reasonable to accept, while "600.5" is not a whole fen and should not be rounded silently. BigDecimal's longValueExact gives exactly that split: it returns the value when there is no fractional part, and throws ArithmeticException for a fraction or for a value too large for a long. A NumberFormatException covers text that is not a number at all. A negative sign is rejected explicitly.

For all the unusable cases the getter returns a public sentinel, PRICE_UNKNOWN, equal to -1. I prefer a sentinel over throwing because getPriceInFen is a query. A plugin asking whether a usable price is present should not need a try block, and no real price in fen can be negative, so -1 can't collide with a valid amount. A boxed Long with null was the other option, but it invites unboxing mistakes in callers. I keep the two catch clauses separate instead of a multi-catch so the code stays on the oldest Java level an Android build might use.

Take the stored text "600". Today getPrice returns "600" and that is all the bean offers. With the new lines getPriceInFen returns 600 and getPriceInYuan returns "6.00", because BigDecimal.valueOf(600, 2) is 6.00 and toPlainString keeps both decimals. Now take "6.5", which a game might set by mistake in yuan. Today it is stored and sent on as "6.5" with no signal at all. With the new lines getPrice still returns "6.5", but getPriceInFen returns PRICE_UNKNOWN, since 6.5 fen is not whole, and getPriceInYuan returns null. A null field gives PRICE_UNKNOWN too, without touching the text.

For writing there are two setters. setPriceInFen takes a long, throws IllegalArgumentException for anything below zero, and stores String.valueOf(fen). A value set this way is always plain digits that the fen getter reads back unchanged. setPriceInYuan takes text such as "6" or "6.50" and moves the decimal point right by the yuan scale of 2, so "6.50" becomes 650 and "6" becomes 600. It then calls longValueExact and hands the result to setPriceInFen, so the negative check lives in one place. "6.005" becomes 600.5 after the shift and is refused, not rounded to 600 or 601. Rounding money quietly is the kind of thing this feature exists to prevent.

Unlike the getter, the setters throw, because a bad argument there is a programming error in the caller and storing nothing would hide it. A null yuan string throws IllegalArgumentException with its own message. Otherwise the call to trim would throw a NullPointerException, which looks like a bug in the bean. Unparseable text and amounts that are not whole fen each get their own message. The last case also covers values too large for a long.

The scale of two decimals is a private constant next to the public sentinel, so the yuan getter and setter cannot drift apart. Both constants go at the top of the class, before the fields. The new code needs java.math.BigDecimal. It is standard library, so the only new import is that one, placed after the existing android.os.Bundle import in a separate group.

Some comments become false or incomplete. The header says nothing is validated and that the setters and getters store references as given. That is still true of the plain accessors, but not of the new helpers, so it needs to say the fen and yuan helpers are the exception and what they refuse. The field comment says the price is never parsed, which is now true only of getPrice and setPrice. It should also say the helpers write plain fen digits into the same field. The class comment should mention the two forms on offer.

Callers keep what they get today. ChannelSdk still calls setPrice with its string, the slither task still reads getPrice as the amount, and the test still builds an order through the existing setters. None of them see a difference, because the raw accessors and the field are untouched. Only code that chooses the new methods gets parsed values or exceptions. Since everything still lives in the one price field, whichever setter runs last wins, which is the behaviour a mutable bean already has for every other field.

A test should pin down the round trips and the edges. It should cover "600" giving 600 and "6.00", "600.0" giving 600, and " 600 " being trimmed to 600. It should check that "6.5", "-1", "abc", an empty string and an unset price all give PRICE_UNKNOWN with a null yuan string. On the setter side it should check that setPriceInFen(1) leads to "0.01", that setPriceInYuan("6.50") leaves getPrice as "650", and that "6.005", "-1", "abc" and null each throw IllegalArgumentException. Finally it should confirm that setPrice still stores an odd value such as "6.5" exactly as given.

@@ -1,22 +1,36 @@
 /*
  * Carries one order from the game through PayProxy.pay to the channel's pay plugin as a plain
- * mutable bean. Every field starts null, nothing is validated, and the setters and getters store
- * and return references as given.
+ * mutable bean. Every field starts null and the plain setters and getters store and return
+ * references as given. The price helpers are the one exception: they read the stored price text as
+ * whole fen and refuse amounts that are negative or finer than one fen.
  */
 package com.soul.sdk.plugin.pay;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 /**
- * One order as the game hands it to the pay plugin; price is in fen.
+ * One order as the game hands it to the pay plugin; price is in fen. getPrice and setPrice keep the
+ * text untouched, while the fen and yuan helpers convert it for games and plugins that need a number
+ * or a two-decimal yuan amount.
  */
 public class PayParams {
+    /**
+     * Returned by getPriceInFen when no price is set or the stored text is not a whole,
+     * non-negative number of fen.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
+    private static final int YUAN_SCALE = 2;
+
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * Kept as text and never parsed here, so whatever the game sets, for example 600 for six yuan
-     * in fen, reaches the plugin unchanged.
+     * Kept as text and never parsed by setPrice or getPrice, so whatever the game sets, for example
+     * 600 for six yuan in fen, reaches the plugin unchanged. setPriceInFen and setPriceInYuan write
+     * the same field as plain fen digits.
      */
     private String price;
     /**
@@ -74,6 +88,69 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as whole fen.
+     *
+     * @return the price in fen, or PRICE_UNKNOWN if it is unset, not a number, negative or not a
+     *         whole number of fen
+     */
+    public long getPriceInFen() {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(price.trim());
+            if (fen.signum() < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return fen.longValueExact();
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the price as plain fen digits, for example 600 for six yuan.
+     */
+    public void setPriceInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("price in fen must not be negative: " + fen);
+        }
+        this.price = String.valueOf(fen);
+    }
+
+    /**
+     * @return the price in yuan with two decimals, for example 6.00 for a stored 600, or null
+     *         when getPriceInFen gives PRICE_UNKNOWN
+     */
+    public String getPriceInYuan() {
+        long fen = getPriceInFen();
+        if (fen == PRICE_UNKNOWN) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Converts a yuan amount such as 6 or 6.50 to fen and stores it the same way setPriceInFen does.
+     */
+    public void setPriceInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan must not be null");
+        }
+        long fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price in yuan is not a number: " + yuan);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price in yuan does not fit a whole number of fen: " + yuan);
+        }
+        setPriceInFen(fen);
+    }
+
     public String getAppOrderId() {
         return appOrderId;
     }
